When start-up cannot get its area list, it does not always stop cleanly. If uploading the user logs fails, reset and exit is started, yet the area request still goes out, and a good answer opens the next screen while the app is shutting down. When a failure has already started the exit, a second one is scheduled on top. And a load that reports success but delivers no data leaves the user on the start screen with no message. Every failed load should end in one error message and one exit, never in the next screen.

The task has two halves. execute decides where the area list comes from, and onFinish looks at the outcome and either ends start-up with a message or moves on. The weakness is in what passes between them. onFinish knows only the success flag and the list of streams, so it cannot tell that execute has already met a failure and started shutting the app down.

The clearest case is setting value 2. The log upload sits in a try block, and both catch clauses log the problem and call resetAndExit. After that, control falls out of the try and the code goes on to build the mobile_id parameters and call the inherited execute. The comment above the block even says so: the area request is still built and sent after a failed upload. That describes the flow accurately, but the flow itself makes no sense once reset and exit is under way.

Take value 2 with an upload that throws an exception and a server that answers the area request normally. Today the exception is logged, resetAndExit starts, the request goes out, and success probably ends up true with one stream in the list. onFinish then takes its good path, parses the area list and opens the next screen, all while the reset is tearing the app down. With the new flow the upload step reports failure, execute leaves the switch before any parameters are built, and the list stays empty, so onFinish takes the failure path and shows a message.

The second case is setting value 0 with a stream that cannot be opened. The comment there states that openSuitableStream has already logged the failure and started reset and exit. The code leaves success alone, so onFinish sees a failure, shows its message and calls startDelayedExit as well. Two exits are then in flight for one failure. Afterwards the null branch records that an exit has begun, and onFinish shows the same message without scheduling another.

The third case is quieter. onFinish handles a failed load, and it handles a successful one with at least one stream, but the condition on the second branch has no counterpart. With success true and streams.size() equal to 0, neither branch runs, so there is no message, no exit and no next screen. I treat an empty list as a failure, because without a stream there is no area list to parse. The second branch then becomes a plain else, and no outcome falls between the two.

To carry the knowledge across, I add a private boolean named exitStarted, set in the two places where execute knows that reset and exit has begun. Reusing success would not work: false already means that the load failed, and an ordinary server failure must still schedule its own exit. The two facts are separate, so they need separate state. A plain field is enough, since onFinish already relies on success and streams being handed over in the same way; if that handover crosses threads, the new field travels with them.

I considered keeping the try block where it is and setting the flag in each catch clause, followed by a check before the request. That repeats the reset call and the flag in both clauses and leaves the decision to skip the request some distance from its cause. A small private method that uploads the logs and returns whether start-up may continue keeps the two log calls, shares the rest, and lets the switch read as a single condition. The log text stays the same, and the reset still follows the logging. The flag is set only after resetAndExit returns, so if that call itself throws, nothing claims that an exit is running.

I keep the message in the cases where an exit has already started. Dropping it would be simpler, since onFinish could return early, but the user would then see the app close without any explanation from this class. The inherited onFinish should also still run, as I assume it does cleanup that the base class expects. Only the scheduling of the extra exit is conditional.

One consequence concerns which message appears after a failed upload. The text is still chosen by the last server status code, but no area request now follows to set a new one. The upload probably goes through the same server access class, in which case the code describes the upload failure, which is what the user should hear about. If it does not, an older code might pick the text, and that is worth checking.

Leaving out the inherited execute is safe as far as the switch itself shows, because any other setting value already does nothing and breaks without calling it. An ordinary server failure keeps its present path: exitStarted stays false, the message is shown and startDelayedExit is called once. The constructor does not change, and StartActivity, which builds the task from itself and the url, user and password arrays, needs no change either.

The comments need care too. The class header says that a failure shows a message and schedules an exit, which is no longer the whole story, so it has to mention the skipped request, the empty result and the exit that may already be running. The remark about the request being sent after a failed upload becomes false and goes away with the code it describes.

A test should pin down four outcomes. With value 2 and a throwing upload, no area request is sent, one message is shown and startDelayedExit is not called. With value 0 and a null stream, the result is one message and again no delayed exit. With success true and no streams, there is one message and one delayed exit. Finally, a normal load with one stream must still reach the parsing step, which guards against the stricter condition catching good loads.

@@ -2,8 +2,10 @@
  * Loads the area list at start-up, either from a local file or from the server, depending on the
  * Generic/AccessServer setting. execute runs first: value 0 opens StartActivity's possessions file
  * and marks success, value 2 uploads user logs and passes a mobile_id parameter to the inherited
- * server request, and other values do nothing. onFinish then runs with the starting activity. On
- * failure it shows a message chosen by the last server status code and schedules an exit.
+ * server request, and other values do nothing. A failed log upload ends the start-up, so the
+ * server request is not sent. onFinish then runs with the starting activity. If the load failed
+ * or left no stream, it shows a message chosen by the last server status code and schedules an
+ * exit, unless execute has already started one.
  * Otherwise it parses the first received stream into the area list, selects the current area,
  * copies its CGI and form URLs to the spot manager and opens the next screen.
  */
@@ -33,6 +35,12 @@
 	 */
 	final StartActivity activity;
 	
+	/**
+	 * Set by execute once a failure has already started reset and exit. onFinish then still shows
+	 * its message, but schedules no second exit.
+	 */
+	private boolean exitStarted;
+	
 	public AreaXmlTask(StartActivity activity, String[] urls, String[] users, String[] passwords) {
 		super(urls, users, passwords);
 		this.activity = activity;
@@ -43,7 +51,8 @@
 		StartActivity starter = (StartActivity) activity;
 		// Status codes 2 and 3 each select their own message; every other code keeps the generic
 		// error message.
-		if (!this.success) {
+		// A load that reports success but leaves no stream has no area list, so it counts as failed.
+		if (!this.success || streams.size() == 0) {
 			// サーバからの受信中にエラーが発生
 			int msgId = R.string.get_data_error;
 			switch(ServerAccess.getLastStatusCode()) {
@@ -58,8 +67,11 @@
 				break;
 			}
 			FrameBaseActivity.showMessage(starter, msgId, "");
-			BaseActivity.startDelayedExit(new PreferenceStore(starter));
-		} else if (streams.size() > 0) {
+			// execute may have started reset and exit already; one exit is enough.
+			if (!this.exitStarted) {
+				BaseActivity.startDelayedExit(new PreferenceStore(starter));
+			}
+		} else {
 			// loadPossessions closes the stream and replaces the area list before the selected
 			// area is looked up in that list.
 			starter.loadPossessions((InputStream) streams.get(0));
@@ -93,19 +105,15 @@
 			if (stream != null) {
 				streams.add(stream);
 				success = true;
+			} else {
+				this.exitStarted = true;
 			}
 			break;
 		case 2:
-			// A failed log upload starts reset and exit, but the area request below is still built
-			// and sent.
-			try {
-				BaseActivity.uploadUserLogs(this.activity.prefs);
-			} catch (Exception e) {
-				AppLogger.getInstance().logException("GetAreaXMLThreadAction.runningAction:", e);
-				BaseActivity.resetAndExit(this.activity.prefs);
-			} catch (Error e) {
-				AppLogger.getInstance().logException("GetAreaXMLThreadAction.runningAction:", e);
-				BaseActivity.resetAndExit(this.activity.prefs);
+			// A failed log upload has already started reset and exit, so the area request below is
+			// neither built nor sent.
+			if (!uploadLogs()) {
+				break;
 			}
 			// One parameter map for the single URL given in startAreaXmlTask.
 			HashMap<String, String> params[] = new HashMap[1];
@@ -119,4 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Uploads the user logs ahead of the area request. A failure is logged, starts reset and exit
+	 * and is remembered for onFinish.
+	 *
+	 * @return true if the start-up may go on, false if reset and exit has been started
+	 */
+	private boolean uploadLogs() {
+		try {
+			BaseActivity.uploadUserLogs(this.activity.prefs);
+			return true;
+		} catch (Exception e) {
+			AppLogger.getInstance().logException("GetAreaXMLThreadAction.runningAction:", e);
+		} catch (Error e) {
+			AppLogger.getInstance().logException("GetAreaXMLThreadAction.runningAction:", e);
+		}
+		// Only reached after a failure. The flag is set last, so that it never claims an exit that
+		// could not be started.
+		BaseActivity.resetAndExit(this.activity.prefs);
+		this.exitStarted = true;
+		return false;
+	}
 }
